The daily progress screen can only fetch records by passing the area, date and page number every time, so it must track for itself how far it has paged. Let the presenter continue from the last page that loaded. A failed page must be asked for again rather than skipped, a page still loading must not be requested twice, and the caller should learn whether a request started. Existing queries must behave as before.

queryProgress takes areaId, date and page, builds an RQueryDailyProgress from them and forgets them. onNext hands the reply to updateProgressData and onError calls updateProgressFail, but neither records which page the reply belonged to. Any screen that loads more on scroll therefore has to keep its own counter, and has to decide itself when to advance it and what to do with it after a failure. The presenter already sees both outcomes of each request, so it is the natural place for that position.

I keep two small pieces of state: the request still waiting for its reply, and the last one that succeeded. A new queryNextProgress reads them and delegates to queryProgress with the page after the loaded one, so there is still only one way to send this request. A single counter raised at the start of each call would be shorter, but it would skip a page whenever a request fails. The existing signature and the view callbacks stay as they are, and so does the constructor, which the generated factory calls with the model and the root view.

Take queryProgress(7, "2019-05-06", 1) followed by a successful reply. Today the view gets the data and nothing is retained, so the caller must pass 2 itself to go on. With the new state, queryNextProgress() requests page 2 for the same area and date and returns true. If page 2 then fails, the loaded position is still page 1, and the next call asks for page 2 again. A call made while page 2 is still pending returns false and sends nothing, as does a call made before any page has loaded.

Switching the date or area needs care. If the old position survived and the first query for the new date failed, continuing would fetch records of the old date. So queryProgress drops the loaded position when the area or date differs, and keeps it when only the page differs, because a failed refresh does not undo the pages already loaded. A late reply to a superseded request still reaches the view exactly as now, but the identity check stops it from moving the position. Both handlers update the state before calling the view, so the view may ask for the next page from inside its callback.

I do not try to detect the last page, because that depends on what NetListExt carries; the screen receives that reply and can stop asking. One case still has to be checked: if RxUtils.load can end a stream with neither a reply nor an error, the pending request stays set until the next explicit queryProgress. Tests should pin down the page requested after a success and after a failure, the false result before any load and during a pending one, and a date change whose first query fails.

@@ -51,20 +51,43 @@
     lateinit var mAppManager: AppManager
 
     fun queryProgress(areaId: Int, date: String, page: Int) {
+        val request = ProgressPage(areaId, date, page)
+        // A position loaded for another area or date must not be continued.
+        if (loadedProgress?.areaId != areaId || loadedProgress?.date != date)
+            loadedProgress = null
+        pendingProgress = request
         mModel.queryProgress(RQueryDailyProgress(areaId, date, page))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<DailyProgressE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<DailyProgressE>) {
+                        // The reply to a superseded request does not move the position.
+                        if (pendingProgress === request) {
+                            loadedProgress = request
+                            pendingProgress = null
+                        }
                         mRootView.updateProgressData(t)
                     }
 
                     // The view's failure callback runs first, and only then does super.onError
                     // forward the error to mErrorHandler.
                     override fun onError(t: Throwable) {
+                        if (pendingProgress === request)
+                            pendingProgress = null
                         mRootView.updateProgressFail()
                         super.onError(t)
                     }
                 })
+    }
+
+    /**
+     * Queries the page after the last one loaded, for the same area and date. Returns false and
+     * sends nothing while a progress query is pending or when no page has been loaded yet.
+     */
+    fun queryNextProgress(): Boolean {
+        if (pendingProgress != null) return false
+        val last = loadedProgress ?: return false
+        queryProgress(last.areaId, last.date, last.page + 1)
+        return true
     }
 
     fun deleteProgress(progressId: Int) {
@@ -137,6 +160,14 @@
      * Returned as is by getSubProjectStrList, so it is shared with callers in the same way.
      */
     private val subProjectStrList = ArrayList<String>()
+
+    private class ProgressPage(val areaId: Int, val date: String, val page: Int)
+
+    /**
+     * The latest progress query still waiting for its reply, and the last one that succeeded.
+     */
+    private var pendingProgress: ProgressPage? = null
+    private var loadedProgress: ProgressPage? = null
 
     fun delTunnelDailyWeather(weatherId: Int) {
         mModel.delTunnelDailyWeather(RDeleteWeather(weatherId))
